The re-layout treats "zero or below" inconsistently when it combines the node-wide and per-org embeddings/second limits. The pacers read such a limit as "no pacing", but the status view reads it as a real rate of zero. With an unpaced node and a 40/s org limit, the view reports a ceiling of 0 and an ETA of hundreds of thousands of seconds. Pacing has a gap too. The two pacers reserve their slots independently, so the node pacer hands out slots that no embedding uses, and two orgs can embed in the same instant despite the node ceiling. Both should honour one effective limit. The reported ceiling, and the ETA (unknown when nothing bounds or measures the rate), should match the real pacing.

The service has two rate limits that are supposed to add up to one effective ceiling per org: the node-wide `RELAYOUT_MAX_EMBEDDINGS_PER_SECOND` and the org's own namespaced setting. `RatePacer.acquire` sets the meaning of a limit. If `perSecond <= 0` it returns 0 and does not move `next`, so a zero or negative limit means "no pacing". That is the contract the rest of the code has to respect.

`view()` breaks that contract. It computes `limit = orgRate > 0 ? Math.min(nodeRate, orgRate) : nodeRate`. The org side is treated as "unset" when it is not positive, but the node side never is. When the node limit is 0 (unpaced) and the org limit is 40, `Math.min(0, 40)` is 0. With no previous pass, `observed` falls back to `limit`, so it is also 0, and `rate = Math.max(0.001, Math.min(0, 0))` is 0.001. For 900 remaining documents `eta_seconds` becomes `ceil(900 / 0.001)` = 900000 and `max_embeddings_per_second` is reported as 0. In reality the org is paced at 40/s and should finish in about 23 seconds.

The unlimited-on-both-sides case is wrong in a second way. Say the node limit is 0, there is no org limit, and the last pass moved 300 documents in 10,000 ms. Then `limit` is 0, `observed` is 30, and `Math.min(limit, observed)` still picks the 0. The 0.001 floor then produces the same 900000-second ETA, even though a measured rate of 30/s is right there. The comment about the floor, "keeps the ETA finite when both rates are zero", shows the zero was taken for a real rate. For these limits it means the opposite.

I want one definition of the effective ceiling that both the pacing and the view use. A small static helper takes the node and org rates. It returns the lower of the two when both are positive, and the single positive one when only one is. When neither is positive it returns the node setting unchanged. That last rule keeps `max_embeddings_per_second` exactly what it is today for a fully unpaced node, so the field only changes where the old value was wrong. In `view()` the rate for the ETA is `Math.min(limit, observed)` when the limit is positive, and just `observed` when it is not, because then nothing holds the org back except how fast it actually ran.

That leaves the case with no ceiling and no observation: both limits unpaced and no pass with moved documents yet. There is no honest number to give. The old floor gave a huge one, and any constant I pick would be just as invented. So the ETA is reported as null in that case, meaning unknown, as long as something remains. A `done` state still gives 0. When `remaining` is 0 the ETA is 0 as before, which keeps fresh records and finished orgs unchanged. In the other cases the rate is strictly positive. With a positive limit and no pass, `observed` equals the limit. With a measured pass, `lastMoved > 0` and `lastMillis > 0`, so the floor is no longer needed and goes away. The null ETA is the one new output shape, and the task names it.

Now the pacing. The lambda in `pass()` takes `t = System.nanoTime()` and returns `Math.max(nodePacer.acquire(...), orgPacer.acquire(...))`. Each pacer reserves its own next free slot and advances its own `next` from that slot. The embedding then waits for the later of the two. Take a node limit of 1/s and org A at 0.5/s. The first call at 0 gets node slot 0 and org slot 0, so node `next` is 1 s and org `next` is 2 s. The second call right after gets node slot 1 s and org slot 2 s and waits 2 s, but the node pacer has booked 1 s and moved to 2 s. If org B, running concurrently through the transport action, asks at 1.5 s, it gets node slot 2 s and embeds at 2 s, at the same moment as A's second embedding. The node pacer's slots were spaced correctly, but the actual embeddings were not, and the node-wide capacity at 1 s was wasted.

The fix is to reserve both slots at the same instant. That instant is the later of now, the node pacer's `next` and the org pacer's `next`, and each pacer then advances from it by its own interval. In the same example the second call of A starts at max(0, 1 s, 2 s) = 2 s. The node `next` becomes 3 s and the org `next` becomes 4 s. B asking at 1.5 s gets max(1.5 s, 3 s) = 3 s, so the node spacing holds for the embeddings that actually run. A pacer whose rate is not positive is skipped both when finding the start and when advancing, which keeps the "no pacing" meaning. When both are unpaced, the start is now and the wait is 0.

I could instead call the two existing `acquire` methods in sequence and feed the first result into the second. That still advances the first pacer from a slot that may be moved later, so the two calls have to be one critical section. The joint method locks the node pacer and then the org pacer. It is only ever called with the node pacer as the receiver, and the single-pacer `acquire` takes just its own lock, so the locks are always taken in one order and cannot deadlock. I keep the old `acquire` as it is, because tests in the same package may exercise it. It stays correct for a single limit.

In the lambda I now read both settings before taking `System.nanoTime()`. The settings lookup through `live()` goes through the cluster state and is probably not free, and taking the time just before the lock makes the returned wait a little more accurate than capturing it first did. Nothing about how `MemoryStore.relayoutLongTerm` uses the returned delay changes. It is still a nanosecond wait per embedding, and it is probably slept on or scheduled inside the store.

Several comments become false and have to be mended. One is the field docs of `nodePacer` and `orgPacers`, which should say that slots are taken jointly. Another is the comment above the lambda, which says each embedding "waits for the later of the two slots". The view's Javadoc also needs it, since it still says "min of its own limit and the node-wide one" without the unpaced case. So do the zero-rate comments in `view()`. The reservation, settlement, backoff and budget logic in `pass()` is untouched, and so are the stored state keys. Only the derived view fields change.

A test should pin down the view first. Node 0 with org 40, no pass and 900 remaining should give `max_embeddings_per_second` 40 and `eta_seconds` 23. Both limits unpaced, with a last pass of 300 documents in 10,000 ms, should give 30 seconds. Both unpaced with no pass should give a null ETA while remaining is positive, and 0 when it is zero or the state is `done`. Node 100 with org 40 and an observed 30/s should still give 30 seconds, as the existing comment's example says.

For the pacer, a test can drive the joint method with fixed `nowNanos` values and skip the clock entirely. With node 1/s and org 0.5/s, calls at 0 and 0 should return 0 and 2 s. A call on a second org pacer at 1.5 s, sharing the same node pacer, should then return 1.5 s, where the old independent reservations gave 0.5 s. A zero rate on either side should behave like the single-pacer `acquire` of the other side, and both zero should return 0 without moving either `next`.

@@ -65,13 +65,15 @@
     private final LongSupplier clock;
     /**
      * Enforces the node-wide embeddings/second ceiling across the concurrent
-     * per-org passes on this node.
+     * per-org passes on this node. Its slots are taken together with the org's
+     * pacer, so it never holds a slot that no embedding uses.
      */
     private final RatePacer nodePacer = new RatePacer();
     /**
      * Enforces each org's embeddings/second ceiling against the live
      * {@code …relayout.max_embeddings_per_second} setting; the effective limit
-     * is the min of the two. Local to the node.
+     * is the min of the two, where a limit of zero or below does not pace.
+     * Local to the node.
      */
     private final Map<String, RatePacer> orgPacers = new ConcurrentHashMap<>();
     // orgs whose pass is running here; two callers for the same org must
@@ -240,14 +242,13 @@
         // accounting against the daily budget
         s.put("embeddings_today", num(s, "embeddings_today") + cap);
         RatePacer orgPacer = orgPacers.computeIfAbsent(org, o -> new RatePacer());
-        // Each embedding waits for the later of the two slots, so the stricter of the node-wide
-        // and per-org rates decides the pace.
+        // Each embedding takes one slot on both pacers at the same instant, the later of their
+        // next free slots, so the stricter of the node-wide and per-org rates decides the pace and
+        // the node-wide pacer never books a slot earlier than the embedding actually runs.
         MemoryStore.RelayoutPacer pacer = () -> {
-            long t = System.nanoTime();
-            return Math.max(
-                nodePacer.acquire(cs.get(MemoryLayout.RELAYOUT_MAX_EMBEDDINGS_PER_SECOND), t),
-                orgPacer.acquire(orgRate(org), t)
-            );
+            double nodeRate = cs.get(MemoryLayout.RELAYOUT_MAX_EMBEDDINGS_PER_SECOND);
+            double ownRate = orgRate(org);
+            return nodePacer.acquireWith(nodeRate, orgPacer, ownRate, System.nanoTime());
         };
         // A pass that fails once the reservation is durable, in the encoder lookup or in the
         // relayout itself, settles it here.
@@ -387,23 +388,25 @@
      * daily_budget,failures,last_error,backoff_until}}, plus pass-level fields.
      *
      * <p>{@code eta_seconds} reflects the org's <em>effective</em> throughput:
-     * the configured ceiling (min of its own limit and the node-wide one),
-     * clamped by the rate this org actually observed on its last pass.
+     * the configured ceiling (min of its own limit and the node-wide one, a
+     * limit of zero or below counting as none), clamped by the rate this org
+     * actually observed on its last pass. It is {@code null} when neither a
+     * ceiling nor an observed pass gives a rate to go by.
      */
     private Map<String, Object> view(String org, Map<String, Object> s, Boolean alreadyCurrent) {
         ClusterSettings cs = clusterService.getClusterSettings();
         double nodeRate = cs.get(MemoryLayout.RELAYOUT_MAX_EMBEDDINGS_PER_SECOND);
         double orgRate = orgRate(org);
-        // An org rate of zero or below means no per-org limit, leaving the node-wide rate as the
-        // ceiling.
-        double limit = orgRate > 0 ? Math.min(nodeRate, orgRate) : nodeRate;
+        // Same reading as the pacers: a rate of zero or below is no limit, on either side.
+        double limit = effectiveRate(nodeRate, orgRate);
         long lastMoved = num(s, "last_pass_moved");
         long lastMillis = num(s, "last_pass_millis");
         // Example: 300 moved in 10,000 ms gives 30/s; with no last pass, the observed rate falls
         // back to the limit.
         double observed = lastMoved > 0 && lastMillis > 0 ? (lastMoved * 1000.0) / lastMillis : limit;
-        // The 0.001 floor keeps the ETA finite when both rates are zero.
-        double rate = Math.max(0.001, Math.min(limit, observed));
+        // Without a positive limit nothing holds the org back but its own speed, so only the
+        // observed rate counts; that is zero or below too when no pass has been observed yet.
+        double rate = limit > 0 ? Math.min(limit, observed) : observed;
         long remaining = num(s, "remaining");
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("org", org);
@@ -414,8 +417,19 @@
         out.put("moved", num(s, "moved"));
         out.put("remaining", remaining);
         // Example: node 100/s and org 40/s give a limit of 40; the observed 30/s wins, so 900
-        // remaining gives ceil(900 / 30) = 30 s.
-        out.put("eta_seconds", "done".equals(s.get("state")) ? 0L : (long) Math.ceil(remaining / rate));
+        // remaining gives ceil(900 / 30) = 30 s. With no rate to go by and work remaining, the
+        // ETA is unknown and reported as null.
+        Long eta;
+        if ("done".equals(s.get("state"))) {
+            eta = 0L;
+        } else if (rate > 0) {
+            eta = (long) Math.ceil(remaining / rate);
+        } else if (remaining > 0) {
+            eta = null;
+        } else {
+            eta = 0L;
+        }
+        out.put("eta_seconds", eta);
         out.put("max_embeddings_per_second", limit);
         out.put("embeddings_today", num(s, "embeddings_today"));
         out.put("daily_budget", dailyBudget(org));
@@ -458,6 +472,18 @@
     }
 
     /**
+     * The effective embeddings/second ceiling from the node-wide and per-org limits, reading a
+     * limit of zero or below as none, as the pacers do. Example: node 0 and org 40 give 40; node
+     * 100 and org 40 give 40. With neither limit positive the node-wide value is returned as is.
+     */
+    static double effectiveRate(double nodeRate, double orgRate) {
+        if (nodeRate <= 0) {
+            return orgRate > 0 ? orgRate : nodeRate;
+        }
+        return orgRate > 0 ? Math.min(nodeRate, orgRate) : nodeRate;
+    }
+
+    /**
      * A missing key or a non-numeric value counts as 0, so fresh states need no defaults written
      * in.
      */
@@ -485,5 +511,34 @@
             next = start + (long) (1_000_000_000 / perSecond);
             return start - nowNanos;
         }
+
+        /**
+         * Reserves one slot on this pacer and one on {@code other} at the same instant, the later
+         * of now and both next free slots, and advances each from there by its own interval. A
+         * rate of zero or below leaves that pacer out. Always called on the node-wide pacer with
+         * an org pacer as {@code other}, so the two locks are taken in one order.
+         */
+        long acquireWith(double perSecond, RatePacer other, double otherPerSecond, long nowNanos) {
+            synchronized (this) {
+                synchronized (other) {
+                    long start = nowNanos;
+                    if (perSecond > 0) {
+                        start = Math.max(start, next);
+                    }
+                    if (otherPerSecond > 0) {
+                        start = Math.max(start, other.next);
+                    }
+                    // Example: node 1/s with next at 1 s, org 0.5/s with next at 2 s, called at 0:
+                    // both slots start at 2 s, node next moves to 3 s and org next to 4 s.
+                    if (perSecond > 0) {
+                        next = start + (long) (1_000_000_000 / perSecond);
+                    }
+                    if (otherPerSecond > 0) {
+                        other.next = start + (long) (1_000_000_000 / otherPerSecond);
+                    }
+                    return start - nowNanos;
+                }
+            }
+        }
     }
 }
